The thank-you sheet keeps its type when the system recreates it, but it loses the listener that was set on the first instance. After a rotation or a process restart, the correct title and message still appear. Pressing either button then only closes the sheet, and the host never learns what the user chose.

Hosts need a way to receive the primary and secondary actions of a recreated sheet, separately for each type, with each press handled once. Code that calls newInstance and setListener must compile and behave as it does today.

The sheet holds two pieces of state that matter to its host, and only one of them survives recreation. The type goes into the fragment arguments, which the framework saves, and the comment on newInstance says so. The listener is a plain nullable field that starts as null. When the framework rebuilds the sheet it creates a new object, so nobody has set a listener on that object. Both click handlers use a safe call on the field, so the action disappears silently and dismiss() still runs.

Take a sheet created with type 2 whose host has set a listener. On the first instance, pressing the primary button calls onPrimaryAction and then closes the sheet. After a rotation, the arguments still hold 2, so the second title and message appear again. The field is null, however, so listener?.onPrimaryAction() does nothing and the sheet closes. The user sees a normal sheet and a normal button, while the host waits for a call that never comes.

An object reference cannot be put into the arguments, so the action has to travel through something the framework rebinds after recreation. The fragment result mechanism on FragmentManager fits. The sheet posts a small Bundle under a string key, and the host registers for that key each time it is created. I considered casting the parent fragment or the activity to Listener instead. That depends on which FragmentManager showed the sheet, and it forces the host class itself to implement the interface. The one caller I know of, OrderDeliveredSuccessFragment, passes an anonymous object to setListener, so the cast would not find it.

I therefore add observeActions to the companion object. It takes the type, a FragmentManager, a LifecycleOwner and a Listener. Reusing Listener means a host can hand over the same kind of object that it gives to setListener today. The manager has to be the one the sheet is shown with, because the sheet posts on its parentFragmentManager, and the KDoc needs to say this. The host should register whenever it is created, not only when it shows the sheet, since a recreated sheet appears without the host calling show again.

The result key has to include the type. A second registration under the same key replaces the first, so a host that shows both type 1 and type 2 would lose one of its observers if the key were shared. With the type appended, the keys are thank_you_action_1 and thank_you_action_2, and each observer hears only its own sheet. A sheet constructed directly has no arguments, so I treat its type as 0, and it posts under thank_you_action_0.

Existing callers must see no difference, so a listener set on the instance takes precedence and the result is posted only when the field is null. This also settles what happens when a host uses both routes. The first instance calls the listener and posts nothing, while the recreated instance has no listener and posts the result. Each press is handled by one route only. Posting in every case would run the host's code twice for such a host.

In the type 2 example, pressing the primary button after a rotation now posts a Bundle that holds PRIMARY under the key thank_you_action_2. The observer reads that value and calls onPrimaryAction on the listener the host has just registered. The secondary button does the same with SECONDARY. If the host's lifecycle is started, the callback runs during the post and therefore before dismiss(), which is the order the current handlers have. If the host is not started, FragmentManager keeps the result and delivers it once the host starts.

The two actions need a form that fits in a Bundle and a single place that maps them to the Listener methods. A small private enum covers both. Its name is the stored string, and deliverTo calls the matching method, so the direct route and the result route cannot drift apart. On the receiving side I look the name up instead of using valueOf, so an unexpected value is ignored and does not throw.

The type is now read in two places, for the text and for the key, so it becomes one private property. It yields 0 where updateMessage gets null today, when there are no arguments. Neither 0 nor null matches the branches for 1 and 2, so the layout's own text still stays in place. The comments that describe the null case, and the header that says the buttons call the listener, have to change as well. A host that only calls setListener gains nothing until it also registers an observer. Its recreated sheet posts a result that nobody reads, and for the user it closes as it does now.

A test should show a type 2 sheet with an observer registered, recreate the host, press each button, and expect exactly one matching callback. A second case should set a listener as well and check that the first instance calls only that listener. A third should register observers for types 1 and 2 on the same FragmentManager and check that a press on one sheet does not reach the other observer. The text for types 1 and 2, and the untouched layout text for a sheet without arguments, are also worth pinning because the type is now read differently.

@@ -1,12 +1,16 @@
 /*
  * Shows a thank-you bottom sheet whose title and message depend on an integer type passed through
  * fragment arguments. newInstance stores the type, updateMessage reads it back when the view is
- * created, and each of the two buttons calls the listener and then dismisses the sheet.
+ * created, and each of the two buttons reports its action and then dismisses the sheet. The action
+ * goes to the listener set on this instance or, when there is none, as after the sheet has been
+ * recreated, to the host that registered through observeActions.
  */
 package com.app.ridertrackinglibrary.views.bottomsheets
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.app.ridertrackinglibrary.R
 import com.app.ridertrackinglibrary.databinding.BottomSheetThankYouBinding
 import app.core.shared.common.ui.dialogs.BaseBottomSheet
@@ -22,7 +26,17 @@
     private val thankYouViewModel: BaseViewModel by viewModel()
     override fun getViewModel(): BaseViewModel = thankYouViewModel
 
+    // 0 when the sheet was constructed directly and has no arguments.
+    private val thankYouType: Int
+        get() = arguments?.getInt(ARG_TYPE) ?: 0
+
     companion object {
+        private const val ARG_TYPE = "thank_you_type"
+        private const val KEY_ACTION = "thank_you_action"
+
+        // Each type has its own key, so one host can observe several kinds of sheet.
+        private fun requestKey(type: Int) = "${KEY_ACTION}_$type"
+
         /**
          * Fragment arguments are saved by the framework, so the type survives when the sheet is
          * recreated; constructing the sheet directly leaves the arguments null.
@@ -30,10 +44,30 @@
         fun newInstance(type: Int): ThankYouBottomSheet {
             val fragment = ThankYouBottomSheet()
             val args = Bundle().apply {
-                putInt("thank_you_type", type)
+                putInt(ARG_TYPE, type)
             }
             fragment.arguments = args
             return fragment
+        }
+
+        /**
+         * Passes the actions of sheets of the given type to the listener, also after the sheet was
+         * recreated. Call it whenever the host is created, with the FragmentManager that shows the
+         * sheet. A listener set on the sheet itself takes precedence over this one.
+         */
+        fun observeActions(
+            type: Int,
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: Listener
+        ) {
+            fragmentManager.setFragmentResultListener(
+                requestKey(type),
+                lifecycleOwner
+            ) { _, result ->
+                val name = result.getString(KEY_ACTION)
+                Action.values().firstOrNull { it.name == name }?.deliverTo(listener)
+            }
         }
     }
 
@@ -44,26 +78,36 @@
     }
 
     private fun setupClickListeners() {
-        // The listener runs before dismiss(), so it is called while the sheet is still showing.
+        // The action is reported before dismiss(), while the sheet is still showing.
         viewBinding.primaryButton.setOnClickListener {
-            listener?.onPrimaryAction()
+            reportAction(Action.PRIMARY)
             dismiss()
         }
 
         viewBinding.secondaryButton.setOnClickListener {
-            listener?.onSecondaryAction()
+            reportAction(Action.SECONDARY)
             dismiss()
+        }
+    }
+
+    private fun reportAction(action: Action) {
+        // Only one route is used, so a host that uses both handles each press once.
+        val currentListener = listener
+        if (currentListener != null) {
+            action.deliverTo(currentListener)
+        } else {
+            val result = Bundle().apply {
+                putString(KEY_ACTION, action.name)
+            }
+            parentFragmentManager.setFragmentResult(requestKey(thankYouType), result)
         }
     }
 
     fun updateMessage() {
 
-        // With no arguments this is null, and with a missing key getInt gives 0; in both cases
-        // neither branch matches.
-        val type = arguments?.getInt("thank_you_type")
-
-        // Any type other than 1 or 2 leaves the title and message at whatever the layout defines.
-        when (type) {
+        // Any type other than 1 or 2, including the 0 of a sheet without arguments, leaves the
+        // title and message at whatever the layout defines.
+        when (thankYouType) {
             1 -> {
                 viewBinding.titleText.text = getString(R.string.thank_you_title_first)
                 viewBinding.messageText.text = getString(R.string.thank_you_message_first)
@@ -82,6 +126,17 @@
     }
 
 
+    // The names are the values stored in the fragment result.
+    private enum class Action {
+        PRIMARY,
+        SECONDARY;
+
+        fun deliverTo(listener: Listener) = when (this) {
+            PRIMARY -> listener.onPrimaryAction()
+            SECONDARY -> listener.onSecondaryAction()
+        }
+    }
+
     interface Listener {
         fun onPrimaryAction()
         fun onSecondaryAction()
